A symptom's onset is stored as two separate Integer flags, isSudden and isGradual, and nothing in the model treats them as one answer. Every caller has to remember to write both flags as a complementary 1/0 pair and has to decide for itself how to read them back. Contradictory pairs such as both set, both clear, or one missing pass silently. The model should offer a single onset value that writes both flags together and reads them back as sudden, gradual or unknown. The stored fields, JSON keys and parcel layout must not change.

Right now the class keeps isSudden and isGradual as two independent nullable Integers, each with its own getter, setter and with-method going through realmGet$/realmSet$. The field comment says so plainly: nothing ties one to the other, so both can be set, both can be null, or they can hold any int values. That is accurate, and it is the weakness. The two flags describe one fact, how the symptom began, but the model exposes them as two unrelated numbers.

I know how the program uses them. The record-adding screen writes setIsSudden(sudden ? 1 : 0) and setIsGradual(sudden ? 0 : 1), so it keeps the invariant by hand. The list adapter reads only isSudden and shows the sudden label when it equals 1, otherwise the gradual label. Both callers carry their own copy of the encoding, and they already disagree about what a pair like 1 and 1 means. The adapter calls that sudden, while an entry where both are 0 or both are null is shown as gradual even though nobody said so.

What I want is a single onset concept in the model. It should write both flags in one call so they cannot drift apart, and it should read the pair back into sudden, gradual, or nothing when the pair does not name exactly one onset. I will add a nested public enum with two values, SUDDEN and GRADUAL. Each value carries the pair of int flags that stands for it, SUDDEN as 1 and 0 and GRADUAL as 0 and 1, so the encoding lives in one place instead of in every caller.

I considered two other shapes. One is a boolean such as isSudden() next to the Integer getter. It cannot express the unknown case and it clashes with the existing getIsSudden naming. The other is to collapse the two fields into one stored onset column. That would change the Realm schema, the snake_case JSON keys is_sudden and is_gradual that Gson writes for the server, and the five-value parcel layout that createFromParcel reads in a fixed order. All three are formats that saved data or the backend probably rely on, so the stored fields stay exactly as they are and the onset is a view over them.

The enum also gets a static fromFlags(Integer, Integer) that returns the value whose flags match both arguments exactly. It returns null when either argument is null, and also for pairs like 1 and 1, 0 and 0, or anything with a 2 in it. Putting this on the enum keeps the rule next to the flag values, so the model's getter and any future caller that only has two Integers from somewhere else get the same answer. The comparison onset.suddenFlag == isSudden unboxes the Integer, which is safe because the null check comes first.

On the instance side there will be getOnset(), which calls fromFlags with realmGet$isSudden() and realmGet$isGradual(). It goes through the realm accessors like every other public accessor, so a managed proxy still supplies stored values. setOnset(Onset) writes both flags through realmSet$. withOnset returns this for the same builder style the other with-methods use. hasConsistentOnset() is simply getOnset() != null, which gives callers a readable way to ask whether the stored pair makes sense before they trust it.

Passing null to setOnset clears both flags to null rather than throwing. A fresh SymptomForm starts with both flags null, so clearing back to that state is the natural inverse and keeps the round trip symmetric: getOnset() on a fresh instance is null, and setOnset(null) returns an instance to that same reading.

Two examples. Today a caller does setIsSudden(1) and setIsGradual(0). Nothing in the model says what that means, and the adapter shows sudden. With the new code the same two calls make getOnset() return SUDDEN and hasConsistentOnset() return true. If a caller does setIsSudden(1) and setIsGradual(1), the current code stores both and the adapter still says sudden. The new getOnset() returns null and hasConsistentOnset() returns false, so the contradiction is finally detectable. Calling withOnset(Onset.GRADUAL) leaves isSudden at 0 and isGradual at 1, exactly what the record-adding screen writes today for a non-sudden symptom.

The existing setIsSudden, setIsGradual and their with-variants stay. The record-adding screen uses the setters, and removing or rerouting them would break it or change what it stores. I will add short comments on the two setters saying that each writes one flag alone and pointing to setOnset for keeping the pair together. The field comment has to change too, because "Nothing here ties one to the other" becomes false once getOnset and setOnset exist. It will say instead that the flags are stored separately, that their own setters still write one at a time, and that the onset accessors read and write the pair. I will also extend the class header so it mentions that the two flags can be handled as one onset value.

Realm persists only instance fields. The new enum is a nested type, and the flags live inside the enum, not as fields of SymptomForm, so the schema and the generated proxy interface should be untouched. That still has to be checked with a build, but nothing in the class adds state. Gson serializes fields, not methods, so the new methods add no JSON keys. writeToParcel and createFromParcel are not touched, and the parcel still carries the same five values in the same order. toString uses reflection over declared fields, so its output also stays as it is.

The constructor is untouched. The enum goes just above it, after the CREATOR, and the onset accessors go right after withIsGradual so the onset API sits next to the flags it wraps.

I will not change the adapter or the record-adding screen here. Both keep working and get exactly what they get today. Moving them onto the onset API is a sensible follow-up but belongs in those files.

A test should pin down the round trip for each enum value: setOnset(SUDDEN) gives getIsSudden() equal to 1 and getIsGradual() equal to 0, and getOnset() returns SUDDEN, and likewise for GRADUAL. It should check that setOnset(null) leaves both getters null, and that getOnset() is null and hasConsistentOnset() false for the pairs (1,1), (0,0), (null,0), (1,null) and (2,0). It should also confirm that withOnset returns the same instance. Finally, a parcel round trip after setOnset should still bring back both Integers unchanged, which guards the rule that the stored format stays the same.

@@ -1,6 +1,7 @@
 /*
  * Describes one symptom entry of a survey: an appearance date kept as text, a symptom type id and
- * name, and the two Integer fields isSudden and isGradual. It is a Realm object that a survey's
+ * name, and the two Integer fields isSudden and isGradual, which together record how the symptom
+ * began and can be read or written as one onset value. It is a Realm object that a survey's
  * RealmList links to, and Gson maps it to snake_case JSON keys. It is Parcelable so it can travel
  * inside a parceled survey. As in the survey class, the public accessors and the parcel code go
  * through realmGet$/realmSet$, and createFromParcel reads the five values in the order that
@@ -38,8 +39,9 @@
     @Expose
     private String symptomTypeName;
     /**
-     * isSudden and isGradual are independent nullable Integers. Nothing here ties one to the
-     * other, so both can be set, both can be null, or they can hold any int values.
+     * isSudden and isGradual are nullable Integers stored separately. Their own setters still
+     * write one flag alone, so both can be set, both can be null, or they can hold any int
+     * values; getOnset reads the pair as one answer and setOnset writes both together, 1 and 0.
      */
     @SerializedName("is_sudden")
     @Expose
@@ -77,6 +79,47 @@
     }
     ;
 
+    /**
+     * How a symptom began. Each value knows the isSudden and isGradual flags that stand for it,
+     * so the two stored Integers can be written together and read back as one answer.
+     */
+    public enum Onset {
+        SUDDEN(1, 0),
+        GRADUAL(0, 1);
+
+        private final int suddenFlag;
+        private final int gradualFlag;
+
+        Onset(int suddenFlag, int gradualFlag) {
+            this.suddenFlag = suddenFlag;
+            this.gradualFlag = gradualFlag;
+        }
+
+        public int getSuddenFlag() {
+            return suddenFlag;
+        }
+
+        public int getGradualFlag() {
+            return gradualFlag;
+        }
+
+        /**
+         * Returns the onset whose flags match both values exactly, or null when either value is
+         * null, when both are set, when neither is set, or when a value is other than 0 or 1.
+         */
+        public static Onset fromFlags(Integer isSudden, Integer isGradual) {
+            if (isSudden == null || isGradual == null) {
+                return null;
+            }
+            for (Onset onset : values()) {
+                if (onset.suddenFlag == isSudden && onset.gradualFlag == isGradual) {
+                    return onset;
+                }
+            }
+            return null;
+        }
+    }
+
     public SymptomForm() {
         // Managed Realm proxies must receive their object context before any field access
         if (this instanceof RealmObjectProxy) {
@@ -131,6 +174,9 @@
         return realmGet$isSudden();
     }
 
+    /**
+     * Writes only the isSudden flag; use setOnset to keep isSudden and isGradual in step.
+     */
     public void setIsSudden(Integer isSudden) {
         realmSet$isSudden(isSudden);
     }
@@ -144,6 +190,9 @@
         return realmGet$isGradual();
     }
 
+    /**
+     * Writes only the isGradual flag; use setOnset to keep isSudden and isGradual in step.
+     */
     public void setIsGradual(Integer isGradual) {
         realmSet$isGradual(isGradual);
     }
@@ -151,6 +200,40 @@
     public SymptomForm withIsGradual(Integer isGradual) {
         realmSet$isGradual(isGradual);
         return this;
+    }
+
+    /**
+     * Reads the two stored flags together. Returns SUDDEN for isSudden 1 with isGradual 0,
+     * GRADUAL for isSudden 0 with isGradual 1, and null for any other pair, including a pair
+     * where either flag is missing.
+     */
+    public Onset getOnset() {
+        return Onset.fromFlags(realmGet$isSudden(), realmGet$isGradual());
+    }
+
+    /**
+     * Writes both flags at once so they cannot disagree. A null onset clears both flags to null.
+     */
+    public void setOnset(Onset onset) {
+        if (onset == null) {
+            realmSet$isSudden(null);
+            realmSet$isGradual(null);
+            return;
+        }
+        realmSet$isSudden(onset.getSuddenFlag());
+        realmSet$isGradual(onset.getGradualFlag());
+    }
+
+    public SymptomForm withOnset(Onset onset) {
+        setOnset(onset);
+        return this;
+    }
+
+    /**
+     * True when the stored flags name exactly one onset, that is when getOnset() is not null.
+     */
+    public boolean hasConsistentOnset() {
+        return getOnset() != null;
     }
 
     @Override
